When a railcard needs its number, the picker only reveals the number field beside the list. Nothing says which railcard the number is for, Back throws away the whole screen instead of the choice, and recreating the screen, for example by rotating the phone, forgets the chosen card. Entering the number should be a proper step of its own. It should show the card's name in place of the list, Back should return to the list, and the step should survive recreation with the typed number. Back on the list must still cancel, and callers must receive the same result as today.

The number entry in this screen is a half-built second step. When a clicked card has `mustSpecifyNumber`, the present code stores it in `pending`, clears `numberField`, makes `numberGroup` visible and focuses the field. Nothing else on the screen reacts: the list is not hidden, the title stays as `onCreate` set it, and nothing names the card that was tapped. A user with two similar railcards cannot check which one the number will be attached to.

Back is the second gap. The class comment says that Back cancels, and that holds even when a card is waiting for its number. Somebody who taps the wrong card and instinctively presses Back loses the picker altogether and has to open it again from the form. Tapping another row works as a correction today, but nothing on the screen suggests it.

The third gap is recreation. `onCreate` hands `savedInstanceState` to its superclass and otherwise ignores it, and `pending` starts as null in each new instance. The framework normally restores the text of an `EditText` that has an id, but it does not restore the visibility of `numberGroup`. After a rotation the typed text therefore probably still exists in a group that is no longer shown, while the card it belonged to is forgotten.

All three gaps have one cause: the step exists only as a visibility change made inside the click handler. Progress, message and number group are each switched where something happens, so no single place knows what the screen should look like. I want `pending` to decide which step is on screen, and one function, `render`, to derive every visibility and the title from it. Entering the step, leaving it and restoring it then all become an assignment followed by the same call.

For that, `render` also needs to know what the list step would show. I add two fields: `loading`, which is true while the backend call runs, and `notice`, the text to show in place of cards or null. `load` sets them at the start, both callbacks set `loading` to false, and `show` and `showMessage` set `notice`. Progress and message are visible only when `pending` is null. This matters after a recreation, because the cards are fetched again while the user may already be back in the number step. Without it, a failed fetch would put a server error next to a number field that has nothing to do with it.

One alternative is to keep the list visible and highlight the chosen row. It would keep the one-tap switch to another card, but the highlight depends on row positions, and after a recreation there are no rows until the fetch answers. The card itself carries its name, so a title taken from `pending` works at once. The cost is that changing to another card now takes Back and then a tap, which seems fair for a step that is clearly separate.

A second activity or a dialog for the number would also give Back a natural meaning. Either would need a layout or texts of its own, and an activity would have to pass the result through one more hop. The views for the number already exist here, so I prefer to use them properly.

For the list I choose `View.INVISIBLE` over `View.GONE`. The layout may position the number group relative to the list, and an invisible list still takes its space, so the group stays where it is today. An invisible list also receives no taps, so a row cannot be picked behind the number step. Because the list view and its adapter are untouched, returning with Back should also find it at the same scroll position.

The title needs one fallback. The adapter already treats a card's name as possibly null and gives such a card an empty row, so `render` falls back to `R.string.braroza_title` when the name is null or blank. The same expression covers the list step, where there is no card at all, so the separate `setTitle` call in `onCreate` is no longer needed.

To survive recreation, `onSaveInstanceState` stores `pending` under a private key, and `onCreate` reads it back before calling `load`. `EditJourneyFragment` already reads a `Garvoria` with `getParcelableExtra`, so the type is `Parcelable` and can go into the bundle. I assume its parcel carries every field, including the maxima, which is worth checking. The number needs no key of its own, provided that restoring never clears the field. That is why the clearing stays in `onGarvoriaClicked` and does not move into `render`: the framework puts the text back after `onCreate`, and nothing afterwards wipes it.

I considered saving the fetched cards as well, which would spare the second call. After a long time in the background that would offer a stale list, and it would put an unknown amount of data into the saved state. Fetching again is what happens today, so I keep it. The restored card is not compared with the fresh list, because it passed the party filter when it was picked, and I see no obvious key here for matching it.

Take a card named "Family" with `mustSpecifyNumber` true, where the user types "1234" and then rotates the phone. Under the present lines the new instance has `pending` null, so the user faces the list again and must pick "Family" and retype the number. Under the new lines `pending` is restored, the title reads "Family", the list is invisible and the number group shows "1234", so confirming continues with that card. If the user presses Back at the number step instead, the present screen closes without a result. The new one sets `pending` to null, and the title returns to the general one over the list. A further Back then reaches `super.onBackPressed()` and cancels as before.

Some edge cases follow from the same rule. If Back is pressed after a recreation while the fetch still runs, `loading` is true, so the progress bar appears over the empty list. If that fetch has failed, `notice` holds its text and the message appears only then. Picking a second card after Back still starts with an empty field and no error, so a number typed for one card cannot slip onto another. A card without `mustSpecifyNumber` never enters the step and still goes straight to `finishWith`. `EXTRA_GARVORIA` and the other extras keep their names and values, so both search forms that open this screen need no change.

Tests should pin down the step rather than the individual views. One should pick a card that needs a number and check the title, the visible group and the invisible list, then press Back and check that the activity is not finishing, and press Back again and check that it is. Another should type a number, recreate the activity, confirm, and expect `RESULT_OK` with that card and number. A third should let the fetch fail while a restored card waits, and check that the message stays hidden until Back. I override `onBackPressed` rather than register a dispatcher callback because it needs no further import and matches the `startActivityForResult` style used here. If the app later opts into predictive back, that override will have to move to the dispatcher.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a railcard for the party whose counts come in the Intent. onCreate reads the
- * party counts and wires the list and the confirm button, then load fetches the cards. show
- * filters the cards into braroza and the list adapter together. A row click goes to
- * onGarvoriaClicked, which either finishes at once or keeps the card in pending until
- * onNumberConfirmed gets a non-blank number. Both routes end in finishWith, which trims the card's
- * counts to its maxima. request is disposed in onDestroy so no callback reaches views after the
- * screen is gone.
+ * party counts, wires the list and the confirm button and takes back a saved pending card, then
+ * load fetches the cards and filters them. show puts them into braroza and the list adapter
+ * together. A row click goes to onGarvoriaClicked, which either finishes at once or keeps the card
+ * in pending until onNumberConfirmed gets a non-blank number. Both routes end in finishWith, which
+ * trims the card's counts to its maxima.
+ *
+ * The screen has two steps, and pending alone tells which one is on: null is the list, a card is
+ * the entry of that card's number. render derives the title and the visibility of every view from
+ * pending, loading and notice, so whoever changes one of them calls render afterwards. request is
+ * disposed in onDestroy so no callback reaches views after the screen is gone.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.ticketsearch.screens.braroza.controller
 
@@ -34,7 +38,9 @@
  * adults and children. It lists the railcards the backend offers that the party can use (no more
  * adults or children needed than travel); picking one ends the screen with RESULT_OK and the
  * railcard under "garvoria", covering as many of the party as the card allows. A card whose
- * number must be given first asks for it. Back cancels.
+ * number must be given first asks for it in a step of its own, under the card's name; that step
+ * survives a recreation of the screen. Back leaves the number step for the list, and cancels from
+ * the list.
  */
 class BrarozaActivity : AppCompatActivity() {
 
@@ -55,8 +61,17 @@
      * directly.
      */
     private var braroza: List<Garvoria> = emptyList()
-    /** The card waiting for its number, else null. */
+    /**
+     * The card waiting for its number, else null. While it is set the number step is on screen
+     * instead of the list. It is kept in the saved state.
+     */
     private var pending: Garvoria? = null
+    /** True while the backend call runs. */
+    private var loading = false
+    /**
+     * The text the list step shows when there are no cards to offer or the call failed, else null.
+     */
+    private var notice: String? = null
     /**
      * The single backend call of this screen, disposed in onDestroy.
      */
@@ -65,7 +80,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_braroza)
-        setTitle(R.string.braroza_title)
         api = App.getInstance().getAppComponent().ticketBackendApi()
         adults = intent.getIntExtra(EXTRA_ADULTS, 0)
         children = intent.getIntExtra(EXTRA_CHILDREN, 0)
@@ -78,7 +92,26 @@
         // at the same moment.
         list.setOnItemClickListener { _, _, position, _ -> onGarvoriaClicked(braroza[position]) }
         findViewById<Button>(R.id.brarozaNumberConfirm).setOnClickListener { onNumberConfirmed() }
+        // Only the card is taken back here. The typed number is restored by the field itself after
+        // onCreate, so nothing on this route may clear the field.
+        pending = savedInstanceState?.getParcelable<Garvoria>(STATE_PENDING)
+        // The cards are fetched even when the number step comes back, so that Back finds a list.
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING, pending)
+    }
+
+    /** Leaves the number step for the list; on the list it cancels the screen. */
+    override fun onBackPressed() {
+        if (pending == null) {
+            super.onBackPressed()
+            return
+        }
+        pending = null
+        render()
     }
 
     override fun onDestroy() {
@@ -87,15 +120,17 @@
     }
 
     private fun load() {
-        progress.visibility = View.VISIBLE
-        message.visibility = View.GONE
+        loading = true
+        notice = null
+        render()
         // The call runs on the io scheduler and its answer arrives on the main thread, which the
         // view updates in the callbacks require.
         request = api.getBraroza()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                progress.visibility = View.GONE
+                // show and showMessage both render, which takes the progress bar away.
+                loading = false
                 if (result.isSuccessful) {
                     // A card stays only if the party meets both of its minimums. With 2 adults and
                     // 1 child, a card with minAdults 1 and minChildren 1 stays. A card with
@@ -110,7 +145,7 @@
             }, {
                 // A thrown error leaves the list as it was (empty on the first load) and shows
                 // only the generic message.
-                progress.visibility = View.GONE
+                loading = false
                 showMessage(getString(R.string.server_error_generic))
             })
     }
@@ -119,22 +154,42 @@
         braroza = found
         // A card with a null name gets an empty row, but it stays clickable.
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, found.map { it.name.orEmpty() })
-        if (found.isEmpty()) showMessage(getString(R.string.braroza_none))
+        notice = if (found.isEmpty()) getString(R.string.braroza_none) else null
+        render()
     }
 
     private fun showMessage(text: String) {
-        message.text = text
-        message.visibility = View.VISIBLE
+        notice = text
+        render()
+    }
+
+    /**
+     * Brings the title and all views in line with the current step. It never touches the text of
+     * the number field, so it is safe to call while the user is typing.
+     */
+    private fun render() {
+        val card = pending
+        // The number step is titled with its card. A card without a name keeps the general title.
+        title = card?.name.orEmpty().ifBlank { getString(R.string.braroza_title) }
+        numberGroup.visibility = if (card != null) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the list, so the number group does not move, and still
+        // stops taps on the rows.
+        list.visibility = if (card != null) View.INVISIBLE else View.VISIBLE
+        // Progress and message are about the list, so they wait until the list is back.
+        progress.visibility = if (card == null && loading) View.VISIBLE else View.GONE
+        message.text = notice.orEmpty()
+        message.visibility = if (card == null && notice != null) View.VISIBLE else View.GONE
     }
 
     private fun onGarvoriaClicked(garvoria: Garvoria) {
-        // The card is held in pending, and the number field is cleared of old text and errors
-        // before it is shown.
+        // The card is held in pending, which opens the number step. The number field is cleared of
+        // old text and errors first, so a number typed for another card is never carried over.
         if (garvoria.mustSpecifyNumber) {
-            pending = garvoria
             numberField.setText("")
             numberField.error = null
-            numberGroup.visibility = View.VISIBLE
+            pending = garvoria
+            render()
+            // The field can take the focus only now that render has made its group visible.
             numberField.requestFocus()
         } else {
             finishWith(garvoria, null)
@@ -170,6 +225,8 @@
         const val EXTRA_ADULTS = "adults"
         const val EXTRA_CHILDREN = "children"
         const val EXTRA_GARVORIA = "garvoria"
+        /** Key of the card waiting for its number in the saved state. */
+        private const val STATE_PENDING = "pending"
 
         @JvmStatic
         fun startForResult(fragment: Fragment, requestCode: Int, adults: Int, children: Int) {
